A phase's date can be set but never removed: passing null to the date setter is deliberately ignored, so a stale or wrong date stays on the element for good. Callers that compare phase dates also have no simple way to check first whether a phase carries a usable date. The phase wrapper should support both: removing the stored date, and checking whether a readable date is present.

Today `setDate` writes `UTC.valueOf(date)` into the date attribute only when the argument is non-null. Its comment says a null date is ignored and leaves any stored date in place. That is a sensible default, because it lets code copy a possibly missing date from one phase to another without wiping the target. The cost is that nothing in the wrapper can clear the attribute. The element is private, so a caller cannot reach it to remove the attribute itself. A phase that picked up a bad date keeps it.

On the read side, `getDate` returns null when the attribute is missing or empty. It also returns null when neither `UTC.parse` nor `UTC.parseNoTimezone` accepts the text. The merger calls `getDate().before(...)` directly on two phases, which throws as soon as either phase has no readable date. A yes/no query makes that check easy to write and easy to read at the call site.

I could make `setDate(null)` clear the attribute, the way the string setters already do through `addAttribute` with a null value. But that changes what existing callers get. The merger calls `targetPhase.setDate(sourcePhase.getDate())`, and today that keeps the target's date when the source has none. I keep `setDate` exactly as it is and add a separate explicit `clearDate`. That method calls `addAttribute` with a null value, which in dom4j removes the attribute, as the comment above the setters already notes. This needs no new import and no direct `Attribute` handling. Calling it on a phase without a date should do nothing, and I expect dom4j to handle that case quietly. I also extend the `setDate` comment so it points to the new method instead of only saying the date cannot be cleared this way.

For the query I add `hasDate`, defined as `getDate() != null`. It therefore answers whether a readable date is present, not whether the attribute exists. That is the question a caller about to compare dates actually needs answered, and its javadoc says so. Reusing `getDate` keeps both parse attempts and the fallback in one place, so the two methods can never disagree.

For example, with a date attribute of "2015-03-01T10:00:00Z", `getDate` probably returns that instant and `hasDate` gives true. After `clearDate`, the attribute is gone, `getDate` returns null and `hasDate` gives false. With an attribute of "yesterday", both parsers probably return null, so `hasDate` is false even though the attribute exists. `clearDate` still removes it. A test should pin down four things: `setDate(null)` still leaves an existing date untouched, `clearDate` removes the attribute from the serialized XML, `clearDate` on a phase without a date leaves the element unchanged, and `hasDate` is false for unparseable text.

@@ -91,6 +91,14 @@
         return date;
     }
 
+    /**
+     * Tells whether this phase carries a date that getDate can read. A date attribute holding text
+     * that neither UTC parser accepts counts as no date.
+     */
+    public boolean hasDate() {
+        return getDate() != null;
+    }
+
     public String getPhaseName() {
         return getPhase().attributeValue(XliffAttribute.PHASE_NAME.attribute());
     }
@@ -127,12 +135,21 @@
     }
 
     /**
-     * A null date is ignored, leaving any stored date in place rather than clearing it.
+     * A null date is ignored, leaving any stored date in place rather than clearing it. Use
+     * clearDate to remove a stored date.
      */
     public void setDate(Date date) {
         if (date != null) {
             getPhase().addAttribute(XliffAttribute.DATE.attribute(), UTC.valueOf(date));
         }
+    }
+
+    /**
+     * Removes the date attribute from the phase element, whether or not its text is readable. A
+     * phase without a date is left unchanged.
+     */
+    public void clearDate() {
+        getPhase().addAttribute(XliffAttribute.DATE.attribute(), null);
     }
 
     public void setPhaseName(String phaseName) {
